The application and issue sharing getters each carry their own copy of the same walk through the metadata JSON: find the social sharing object, find a section in it, check that the section is enabled. The application getter then repeats one check-and-copy step for each of its four URL keys. A change to how a section is found or enabled has to be made twice, and the two can drift apart. We want that rule, and the copying of the URLs, stated once each. Callers must get exactly the results they get today, including for absent, disabled or malformed sections.

Both sharing getters answer the same question before they do anything of their own: does the metadata hold a given section under the social sharing key, and is that section enabled? Each parses the string, tests for the key, fetches the object, tests for its section, fetches that, and tests "enabled" for presence and truth. The only real difference in that walk is the section name, "application" in one and "issue" in the other. Everything else is a second copy at a different indentation.

The copy has a cost beyond length. The enabling rule is a small decision in its own right: a section without an "enabled" entry counts as switched off, not on. Today that decision sits in two nested conditions, and nothing ties them together. Someone who adjusts one could easily miss the other, and then application links and issue links would obey different rules. The issue getter even calls its section applicationObject, which shows how readily the two blur when read side by side.

The application getter has a second repetition inside it. For googleURL, webURL, amazonURL and itunesURL it asks whether the key is present and, if so, puts the value in the map under that same key. Each key is spelled three times per block, so a typing slip in one of them would silently drop or misname a link. The four blocks differ only in the literal, which makes a list of keys and one loop the natural form.

I put the walk in a private method that takes the section name and returns the section object, or null when it is absent or not enabled. Null suits both callers, because each simply does nothing in those cases. Returning an empty object would also work, since every later step tests for presence first, but it would blur "there is no usable section" with "the section has no links", and the null test reads more plainly.

I considered the lenient opt-style accessors of the JSON library, which would make the walk shorter still. They would change what happens with odd input. Today a section that is present but is not an object raises a JSONException, which the getters catch and print. With lenient lookups the same metadata would pass in silence. So the shared method keeps the existing pairs of has and getJSONObject, in the same order, and the same has and getBoolean test on "enabled".

For the same reason the method declares JSONException and does not catch it. The handling belongs to the getters, because they differ in what they have built by then. The application getter has already assigned a fresh map before its try begins, so an exception leaves that map in place with whatever was put in it. The issue getter has assigned nothing at that point, so its field stays null. If the shared method swallowed the exception and returned null, the results would happen to match, but the printing would have to move as well, and I see no gain in that.

Take the metadata {"socialSharing":{"application":{"enabled":true,"webURL":"w"}}}. Under the present lines the application walk reaches the section, finds "enabled" true, skips googleURL, puts webURL with the value "w", and skips the other two, so the map holds just that entry. Under the new lines the shared method returns the section, and the loop visits the four keys in the same order and makes the same single put. Asked for the issue link, the same string gives null both ways, since there is no "issue" section.

For the other getter, {"socialSharing":{"issue":{"enabled":true,"baseURL":"b"}}} gives "b" now and gives "b" afterwards. Switch "enabled" to false, or leave it out, and the present condition fails before the base URL is looked at; the new method returns null at the same point and the field is left alone. I fold the null test and the test for the base key into one condition, because neither has a separate consequence.

Two things need care around the shared method. It parses the metadata string without checking it first, so it relies on the emptiness test that both getters already make before their try. I leave those tests where they are, since they also decide whether the application map is created at all. The comment that explains which keys are copied stays with the loop, as its example still holds word for word.

Nothing outside has to change. ConnectionHelper returns the results of both getters directly, and their signatures are untouched. Tests should pin, for each section, the enabled, disabled, missing-"enabled" and absent cases, plus a section that is a plain string where an object is expected, which should give an empty map for the application and null for the issue. One more case with all four application URLs present would guard the key list against a slip.

@@ -34,6 +34,7 @@
 	private static final String ACCOUNT_PREF = "AccountPref";
 	private final static String APPLICATION_METADATAS_KEY = "ApplicationSettingsMetaData";
 	private final static String APPLICATION_SOCIAL_SHARING_KEY = "socialSharing";
+	private final static String[] APPLICATION_URL_KEYS = {"googleURL", "webURL", "amazonURL", "itunesURL"};
 
 	private String _metadatas = null;
 
@@ -64,6 +65,28 @@
 		_metadatas = sharedPreference.getString(APPLICATION_METADATAS_KEY, "");
 	}
 
+	/**
+	 * Find a section of the social sharing metadata. The metadata must not be empty.
+	 *
+	 * @param name: key of the section
+	 * @return the section, or null when it is absent or not enabled
+	 */
+	private JSONObject getEnabledSharingSection(String name) throws JSONException
+	{
+		JSONObject metadataJSONObject = new JSONObject(_metadatas);
+		if (!metadataJSONObject.has(APPLICATION_SOCIAL_SHARING_KEY)) {
+			return null;
+		}
+
+		JSONObject socialSharingObject = metadataJSONObject.getJSONObject(APPLICATION_SOCIAL_SHARING_KEY);
+		if (!socialSharingObject.has(name)) {
+			return null;
+		}
+
+		JSONObject section = socialSharingObject.getJSONObject(name);
+		return section.has("enabled") && section.getBoolean("enabled") ? section : null;
+	}
+
 	public Map<String,String> getApplicationSocialSharingUrl() {
 		// Parsed once. With non-empty metadata the map is cached even when it ends up empty, until
 		// setMetaData clears it. With empty metadata this returns null.
@@ -71,35 +94,16 @@
 			_appSocialSharingUrl = new HashMap<>();
 			try
 			{
-				JSONObject metadataJSONObject = new JSONObject(_metadatas);
+				JSONObject applicationObject = getEnabledSharingSection("application");
 
-				if (metadataJSONObject.has(APPLICATION_SOCIAL_SHARING_KEY))
-				{
-					JSONObject socialSharingObject = metadataJSONObject.getJSONObject(APPLICATION_SOCIAL_SHARING_KEY);
-
-					if (socialSharingObject.has("application")) {
-						JSONObject applicationObject = socialSharingObject.getJSONObject("application");
-
-						// Only the keys that are present are copied, and only when "enabled" is
-						// true. For example
-						// {"socialSharing":{"application":{"enabled":true,"webURL":"w"}}} yields a
-						// map holding just webURL.
-						if (applicationObject.has("enabled") && applicationObject.getBoolean("enabled")) {
-							if (applicationObject.has("googleURL")) {
-								_appSocialSharingUrl.put("googleURL", applicationObject.getString("googleURL"));
-							}
-
-							if (applicationObject.has("webURL")) {
-								_appSocialSharingUrl.put("webURL", applicationObject.getString("webURL"));
-							}
-
-							if (applicationObject.has("amazonURL")) {
-								_appSocialSharingUrl.put("amazonURL", applicationObject.getString("amazonURL"));
-							}
-
-							if (applicationObject.has("itunesURL")) {
-								_appSocialSharingUrl.put("itunesURL", applicationObject.getString("itunesURL"));
-							}
+				if (applicationObject != null) {
+					// Only the keys that are present are copied, and only when "enabled" is
+					// true. For example
+					// {"socialSharing":{"application":{"enabled":true,"webURL":"w"}}} yields a
+					// map holding just webURL.
+					for (String key : APPLICATION_URL_KEYS) {
+						if (applicationObject.has(key)) {
+							_appSocialSharingUrl.put(key, applicationObject.getString(key));
 						}
 					}
 				}
@@ -123,20 +127,10 @@
 		if (_issueSocialSharingUrl == null) {
 			if (!TextUtils.isEmpty(_metadatas)) {
 				try {
-					JSONObject metadataJSONObject = new JSONObject(_metadatas);
+					JSONObject issueObject = getEnabledSharingSection("issue");
 
-					if (metadataJSONObject.has(APPLICATION_SOCIAL_SHARING_KEY)) {
-						JSONObject socialSharingObject = metadataJSONObject.getJSONObject(APPLICATION_SOCIAL_SHARING_KEY);
-
-						if (socialSharingObject.has("issue")) {
-							JSONObject applicationObject = socialSharingObject.getJSONObject("issue");
-
-							if (applicationObject.has("enabled") && applicationObject.getBoolean("enabled")) {
-								if (applicationObject.has(APPLICATION_ISSUE_BASE_KEY)) {
-									_issueSocialSharingUrl = applicationObject.getString(APPLICATION_ISSUE_BASE_KEY);
-								}
-							}
-						}
+					if (issueObject != null && issueObject.has(APPLICATION_ISSUE_BASE_KEY)) {
+						_issueSocialSharingUrl = issueObject.getString(APPLICATION_ISSUE_BASE_KEY);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
